When the watch connection cannot be restored, the failure handling is vague or wrong. A reconnect requested without a device address still announces "connecting", uses up a retry and goes ahead with nothing to connect to. It should cancel pending connect work and report failure straight away, without spending a retry or repeating a failure already reported. After a disconnect, the log says the device is unbound or the address is empty, never which; it should name the actual reason. Unrecognised connection state codes vanish silently and should be logged with their value. Everything else about retrying stays the same.

The disconnect case decides between retrying and giving up with one combined condition: the device must be bound and `deviceAddress` must not be empty. When either half fails, the same line is logged, saying the device is unbound or the mac is empty. Those are two different situations. An unbound device that disconnects is ordinary, while a bound device with no address means something upstream did not set up the callback properly. Whoever reads the log has to guess which one happened.

The second gap is more serious. `reConnectAction` is public, and the disconnect case is not its only route in: `S1WatchManagement` calls it directly on its own callback. The address check lives only in the disconnect case, so a direct call skips it. Below the retry limit, the method sends the connecting state, increments `connectCount` and passes whatever is in `deviceAddress` to `reConnect`. With no address, the app announces a connection attempt that has no target.

Take a direct call with `deviceAddress` null and the counter at 0. Today `sendConnectIng` goes out, the counter becomes 1 and `reConnect(null)` is called. What `reConnect` does with a null would have to be checked, but no answer makes that attempt useful. With the new branch the counter stays at 0, pending connect work is cancelled, the log reads "S1---【提示】mac为空，无法重连！", and failure is sent unless it is already the reported state. Since the counter is static, not spending a retry also matters to any other instance.

I want the check inside `reConnectAction` and not in front of each direct call. That method is what hands the address over, so a guard there covers every route, including a field that is cleared between the disconnect check and the retry. The disconnect case keeps its own address test as well. Dropping it would send a bound device without an address into the limit check first, and with a used-up counter that path broadcasts failure unconditionally, whereas today this disconnect broadcasts only if failure is not already reported.

The order inside `reConnectAction` follows from the same concern. The limit comparison stays first and the address test comes second. A direct call with the counter at 10 or above therefore ends exactly as it does now, with the "不再重连" message and an unconditional `sendConnectFail`, whether or not there is an address. A test in the program sets the counter to 1000 to represent exhausted retries, and that setup should keep producing the exhausted outcome.

For the two reasons that rule out a retry, I use one small private method that takes the reason, logs it and sends the failure only when `isConnectFail` is false. The guard already exists in the disconnect case, and it should hold for the direct call too, since repeating an unchanged failure tells listeners nothing. The exhausted branch does not go through it: its broadcast is unguarded today, and making it conditional would change what listeners receive after the limit is reached. The missing-address branch also calls `removeConnectRunnable` itself, because a direct caller has not necessarily been through the disconnect case, and a leftover connect attempt could otherwise contradict the failure just reported.

The last gap is the `switch` itself. It has no `default`, so a code such as 7 leaves no trace at all. I log the value through `Logger.e` and do nothing more. Treating an unknown code as a disconnect would be a guess about what the SDK means by it, and it could interrupt a healthy connection. Logging gives enough to investigate while leaving the connection state untouched.

For a plain disconnect, the visible difference is confined to the message. With `pair` 0, an unbound device and a valid address, the log today says "设备已经解绑或mac为空"; afterwards it says "设备已经解绑，无法重连！", and the failure broadcast follows the same guard. If the device is unbound and the address is also empty, the unbound reason wins, which is right because an address would not make a retry appropriate there. The class description needs a matching sentence about the missing address and unknown codes.

Tests should pin a direct `reConnectAction` with a null address and the counter at 0: the counter stays at 0, no connecting state is sent, and failure is reported once across two calls. They should also cover a null address with the counter at the limit, which must still take the exhausted path, and a normal address below the limit, which must still send the connecting state and raise the counter by one. An unknown code should leave the counter and the reported state alone.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connection state codes from the watch SDK. On a disconnect it either retries through
- * S1WatchManagement or reports failure. On a successful connection it marks the device bound,
+ * S1WatchManagement or reports failure. A retry that is requested without a device address is
+ * reported as a failure too, and state codes it does not know are only logged.
+ * On a successful connection it marks the device bound,
  * resets the retry count and starts device initialisation. The retry counter is static, so every
  * instance shares it, and it is reset only when some connection succeeds.
  */
@@ -42,15 +44,12 @@
                 // Pending connect work is cancelled first so it cannot run alongside the retry or
                 // the failure report below.
                 S1WatchManagement.getInstance(context).removeConnectRunnable();
-                if (DeviceCache.getIsBind(context) && !StringUtil.isNullStr(deviceAddress)) {
+                if (!DeviceCache.getIsBind(context)) {
+                    reportCannotReconnect("设备已经解绑");
+                } else if (StringUtil.isNullStr(deviceAddress)) {
+                    reportCannotReconnect("mac为空");
+                } else {
                     reConnectAction();
-                } else {
-                    Logger.e("S1---【提示】设备已经解绑或mac为空---");
-                    // The failure is sent only if it is not already reported, which keeps repeated
-                    // disconnects from broadcasting it again.
-                    if (!DeviceAction.isConnectFail()) {
-                        DeviceAction.sendConnectFail();
-                    }
                 }
                 break;
             case 1: //1:设备连接中。
@@ -63,20 +62,46 @@
                 connectCount = 0;
                 S1WatchManagement.getInstance(context).deviceInit(isBind);
                 break;
+            default:
+                // The meaning of such a code is unknown, so the connection state is left alone.
+                Logger.e("S1---【提示】未知的连接状态码--->" + pair);
+                break;
+        }
+    }
+
+    /**
+     * Logs why no reconnect is possible and reports the failure. The failure is sent only if it
+     * is not already reported, which keeps repeated disconnects from broadcasting it again.
+     *
+     * @param reason the cause, as it should appear in the log
+     */
+    private void reportCannotReconnect(String reason) {
+        Logger.e("S1---【提示】" + reason + "，无法重连！");
+        if (!DeviceAction.isConnectFail()) {
+            DeviceAction.sendConnectFail();
         }
     }
 
     /**
      * 重新连接
+     * <p>
+     * Reports failure instead of retrying when the retries are used up or deviceAddress is
+     * missing. A missing address does not use up a retry.
      */
     public void reConnectAction() {
         synchronized (object) {
             // With a limit of 10, the tenth retry raises the counter to 10, and the next
-            // disconnect reports failure instead of retrying.
+            // disconnect reports failure instead of retrying. The limit is checked before the
+            // address, so used-up retries are always reported as such.
             if (connectCount >= CONNECT_MAX_COUNT) {
                 Logger.e("S1---【提示】设备已重连---" + CONNECT_MAX_COUNT + "---次，不再重连！");
                 S1WatchManagement.getInstance(context).removeConnectRunnable();
                 DeviceAction.sendConnectFail();
+            } else if (StringUtil.isNullStr(deviceAddress)) {
+                // Callers other than the disconnect case may get here without an address. Pending
+                // connect work is cancelled so it cannot contradict the failure.
+                S1WatchManagement.getInstance(context).removeConnectRunnable();
+                reportCannotReconnect("mac为空");
             } else {
                 DeviceAction.sendConnectIng();
                 connectCount++;
